The baby-info form forgets what the user has done whenever the screen is recreated, for example on rotation or when the system reclaims the process. A birthday picked in the date dialog can still appear in the text box, but the value that is actually submitted falls back to today. Outside the login flow, the stored record is fetched again and overwrites any ID or name the user had typed. After recreation, the form should show and submit exactly what the user had entered. A fresh screen should keep fetching the stored record as it does today.

Today onCreate builds the form from scratch every time it runs. It sets `calendar` to now, assigns `birthday = dateFormat.format(calendar.getTime())`, writes that into `birthdayEdit`, and, unless `loginProc` is set, calls `childInfoService.fetchBabyInfo(getLoginName())`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so `babyId`, `babyName` and `birthday` live only as plain instance fields and disappear with the old activity.

The real damage comes from `submitBabyInfo`. It sends `activity.babyId`, `activity.babyName` and `activity.birthday`, the fields and not the edit texts. On recreation the platform usually restores each EditText's own text after onCreate, because EditText freezes its text. The fields are rebuilt from defaults, though. So the screen and the submitted values can disagree, and the user has no way to notice.

Here is a concrete case. On 2024-06-10 the user opens the screen outside the login flow, the record loads, and the user picks 2021-03-05 in the date dialog. Then the user rotates the device. The new instance sets `birthday` to "2024-06-10" and `calendar` to today, and it starts a fresh fetch. `birthdayEdit` may show 2021-03-05 for a moment, but the fetch result then probably overwrites the form. Either way the pick is lost, and if the user taps finish before the fetch returns, "2024-06-10" is what `registerBaby` receives. Any ID or name the user typed before rotating is also replaced by the stored record.

I will save the three submitted values in `onSaveInstanceState`, put them back in onCreate, and skip the fetch when the restored form holds something of the user's. I deliberately save the fields rather than the edit texts. The fields are the single source of what `submitBabyInfo` sends, so a restored screen must submit exactly what the old one would have submitted. Reading from the edits would bring back the same ambiguity in reverse.

A different approach would be to stop relying on the fields and make `submitBabyInfo` read the edit texts directly. The file's own header comment says callers depend on the fields being current. Both the save click listener and the confirm listener call `submitBabyInfo`, and the text watchers and date listener probably keep the fields updated. Changing the submission source would touch behaviour well beyond recreation. Restoring the fields keeps `submitBabyInfo` and its callers exactly as they are.

The restore has to run after the edits and their watchers exist, so it sits after the listeners are wired in onCreate. For ID and name, I call `setText` on the edit first and then assign the field. The watchers fire on `setText` and probably copy the text into the fields, but assigning afterwards guarantees the fields end up holding the saved values no matter what the watchers do. Null strings from a bundle written by some other path are treated as empty.

The birthday needs more than a string copy, because `onCreateDialog` seeds the date picker from `calendar`. If only `birthday` came back, the next date dialog would open on today while the form said 2021-03-05. I parse the saved string with the existing `dateFormat`, set `calendar` from the parsed date, and re-format it into `birthday` and `birthdayEdit`. If parsing fails, I log a warning under the same "BabyInfoActivity" tag and leave today's default untouched rather than crashing. That case should not occur, since the value was written by our own formatter. The managed date dialog, if it was open, is recreated during `onRestoreInstanceState` through `onCreateDialog`, and by then `calendar` already holds the restored date.

There is one more ordering detail. The platform restores the EditText texts in `onRestoreInstanceState`, which runs after onCreate. For ID and name this is harmless, because the frozen text and the saved field agree whenever the watchers kept them in sync. For the birthday, the field and `birthdayEdit` can differ if the user typed into the box directly, since only the date listener probably updates `birthday`. I therefore override `onRestoreInstanceState` so that it calls super and then writes `birthday` back into `birthdayEdit`. After that, the screen shows the date that will actually be submitted.

The fetch decision is the subtle part. Skipping the fetch on every recreation would break one case. If the user rotates while the first `fetchBabyInfo` is still in flight, the result probably lands on the old instance's `BabyInfoLoadCallback`, and the new screen would stay empty forever. I cannot tell from this class when the load callback has run. So the restore returns true only when the restored ID or name is non-empty, and onCreate fetches when `!loginProc && !restored`.

With that rule, a rotation during a pending load refetches, because both values are still empty. A rotation after the load or after typing keeps the user's form. Now consider a user who deliberately cleared both fields before rotating. That form is indistinguishable from one that never loaded, so the stored record comes back. I accept that, because it is the same thing a fresh open would show.

In the login flow nothing changes for a fresh screen: no fetch, empty ID and name, today's date. If that screen is recreated, the restored values now replace the defaults, and there is still no fetch because `loginProc` is read again from the same intent extras. For a fresh screen outside the login flow, `savedInstanceState` is null, `restored` stays false, and the fetch runs exactly as before. No strings sent to `registerBaby`, no result key, and no extra names change.

The comments need mending. The file header says that outside the login flow onCreate always fetches, and the comment above the fetch says the login flow keeps today's date. Both become incomplete, so I reword them to mention the restored form. The birthday default comment stays true for a fresh screen, and I add a note that recreation replaces that default. I also add two imports, `java.text.ParseException` and `java.util.Date`, both from the standard library.

The bundle keys are new string constants local to this class. They only live in the instance-state bundle the platform hands back, not in preferences or anything the server sees, so no stored format is affected.

A test should recreate the activity outside the login flow after the user sets ID "A1", name "Bao" and birthday 2021-03-05. It should then assert three things: no second `fetchBabyInfo`, the fields equal those values, and `calendar` reports 2021, month index 2, day 5. A second test should recreate the activity with empty ID and name and assert that the fetch is issued again. A third should show that a fresh instance with a null saved state still defaults the birthday to today and fetches unless `login_proc` is true.

@@ -1,6 +1,8 @@
 /*
  * Edits the baby's ID, name and birthday. onCreate wires up the form and reads the login_proc
- * extra. Outside that login flow, it asks RegisterHelper to fetch the stored record for the login
+ * extra. When the screen is recreated, the saved babyId, babyName and birthday are put back.
+ * Outside that login flow, unless the restored form already holds an ID or a name, it asks
+ * RegisterHelper to fetch the stored record for the login
  * name kept in shared preferences, and RegisterHelper reports back through the load and save
  * callback objects. submitBabyInfo sends the babyId, babyName and birthday fields rather than the
  * edit texts, so those fields must be current when it runs. finishWithResult returns a string to
@@ -24,8 +26,10 @@
 import com.jaldador.babyvaccin.VaccinApp;
 import com.jaldador.babyvaccin.helper.RegisterHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -47,6 +51,11 @@
 	EditText birthdayEdit;
 	String birthday;
 
+	// Keys for the form values kept across recreation of the screen.
+	static final String STATE_BABY_ID = "state_baby_id";
+	static final String STATE_BABY_NAME = "state_baby_name";
+	static final String STATE_BIRTHDAY = "state_birthday";
+
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.getDefault());
 
@@ -99,7 +108,8 @@
 
 		birthdayEdit = (EditText) findViewById(R.id.et_birthday);
 		// The birthday defaults to today in yyyy-MM-dd form, so a form the user never touches
-		// submits the current date.
+		// submits the current date. A recreated screen replaces this default with the saved
+		// birthday further down.
 		birthday = dateFormat.format(calendar.getTime());
 		birthdayEdit.setText(birthday);
 
@@ -122,10 +132,40 @@
 		childInfoService.setBabyInfoListener(new BabyInfoLoadCallback(this));
 		childInfoService.setBabyListener(new BabyInfoSaveCallback(this));
 
+		// When the screen is recreated (rotation, or the process coming back after being
+		// reclaimed), put back what the user had on the form instead of starting over.
+		boolean restored = false;
+		if (savedInstanceState != null)
+			restored = restoreFormState(savedInstanceState);
+
 		// In the login flow nothing is fetched, so the fields keep their empty defaults and
-		// today's date.
-		if (!loginProc)
+		// today's date (or whatever a recreated screen restored). Outside it, the stored record
+		// is fetched unless the restored form already holds an ID or a name, which the fetched
+		// record would otherwise overwrite.
+		if (!loginProc && !restored)
 			childInfoService.fetchBabyInfo(getLoginName());
+	}
+
+	/**
+	 * Saves the values submitBabyInfo would send, so a recreated screen shows and submits the
+	 * same ID, name and birthday.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BABY_ID, babyId);
+		outState.putString(STATE_BABY_NAME, babyName);
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+
+	/**
+	 * The platform puts back each EditText's own text after onCreate; show the birthday that
+	 * will actually be submitted.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		birthdayEdit.setText(birthday);
 	}
 
 	/**
@@ -134,6 +174,53 @@
 	final String getLoginName() {
 		SharedPreferences settings = getSharedPreferences("data", MODE_PRIVATE);
 		return settings.getString("PREFS_LOGINNAME", "");
+	}
+
+	/**
+	 * Puts the saved ID, name and birthday back into the fields and edit texts. Returns true
+	 * when the restored ID or name is non-empty, meaning the form holds something worth keeping
+	 * over a fresh fetch; an empty form (for example one whose first fetch had not returned yet)
+	 * gives false.
+	 */
+	boolean restoreFormState(Bundle state) {
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null)
+			applyBirthday(savedBirthday);
+
+		String savedId = state.getString(STATE_BABY_ID);
+		if (savedId == null)
+			savedId = "";
+		String savedName = state.getString(STATE_BABY_NAME);
+		if (savedName == null)
+			savedName = "";
+
+		// Setting the text runs the watchers; the fields are assigned afterwards so they end up
+		// holding exactly the saved values.
+		babyIdEdit.setText(savedId);
+		babyId = savedId;
+		babyNameEdit.setText(savedName);
+		babyName = savedName;
+
+		return savedId.length() > 0 || savedName.length() > 0;
+	}
+
+	/**
+	 * Makes value the current birthday: calendar, the birthday field and the birthday edit text
+	 * all follow it, so the date picker opens on the same day. Returns false and leaves today's
+	 * default untouched when value is not in yyyy-MM-dd form.
+	 */
+	boolean applyBirthday(String value) {
+		Date date;
+		try {
+			date = dateFormat.parse(value);
+		} catch (ParseException e) {
+			Log.w("BabyInfoActivity", "Unparsable saved birthday: " + value);
+			return false;
+		}
+		calendar.setTime(date);
+		birthday = dateFormat.format(date);
+		birthdayEdit.setText(birthday);
+		return true;
 	}
 
 	private TextView titleView;
